The language picker's row layout is written out by hand wherever it is needed. The same row rectangle is spelled four times in the drawing code, the title box geometry twice, and the touch handling repeats the row spacing as bare numbers. Moving or resizing a row means finding every copy, and missing one leaves the highlight or the touch area out of step with what is drawn. Please make each measurement and the confirm event number live in one place and simplify the surrounding control flow. The screen's appearance, key and touch behaviour must stay exactly as they are.

The drawing code for the picker computes its geometry inline. For each row it passes the same four expressions, panelX + 10, top + row * 35, panelW - 20 and 28, to fillRect, to drawRect, and then to both again when the row is the highlighted one. Nothing ties those four calls together except that somebody typed the same numbers each time. That is the core of the awkwardness I want to remove.

The title box has the same problem on a smaller scale. Its outline and its fill both work out Display.centerX minus half the title width minus 12, and both measure Strings.title twice to do it. One frame therefore asks for the same string width four times, and the reader has to compare two long lines character by character to be sure that they describe the same box.

The touch handling is the third copy, and the one most likely to drift. It tests an area starting at panelY + 45 with a height of 70 and divides by 35 to get a row. The 35 is the drawing pitch, the 70 is two pitches, and the 45 is five pixels above the first drawn row. None of this is stated in code, so a change to the pitch in the drawing alone would quietly make touches select the wrong language.

I give the row measurements names next to the fields: the top offset, the pitch, the height and the side inset. The touch offset is defined as the row top minus 5 and the touch height as two rows times the pitch, so both follow the drawing if it moves. These are compile-time constants, so they do not depend on the order in which the static block below them runs.

The event number 1000 also appears in three roles: the left button is built with it, a touch passes it to handleEvent, and handleEvent compares against it. It gets a name too. The value has to stay 1000, because other code could send that number to this screen, and I have no reason to disturb that. The 8885 on the right button goes to Display.owner and occurs once in these lines, so I leave it alone.

For the drawing I move the title box and a single row into two small private methods. The alternative is to keep everything inside paint and only introduce locals for x, y and width. That would remove the repetition, but paint would still mix the walk over the items with the details of one row. With the helpers, paint reads as title, then each item, and the row geometry has one home.

The highlighted row deserves care. Today it is painted in the normal colours first and then painted over with the accent fill and the 11053224 outline, using identical rectangles. I choose the two colours up front and paint once. Since the second pass covers exactly the area of the first, the finished picture is the same provided Painter draws opaquely, which is probable, as the colours passed here are plain RGB numbers. It is still worth a check on Painter.

There is a subtler point about the current colour. The text is drawn immediately after the outline, so if the font used the painter's colour it would matter which one was set last. For a normal row that is 5720393 and for a highlighted one 11053224, both now and afterwards. In the title box the accent colour is likewise still the last one set before the title text.

The row loop is a while (true) with a next counter, a copy called row and a break. It visits indices from zero up to items.length exclusive, in order, and does nothing else with the counter. A plain for loop says the same thing. It still draws however many entries Strings.items holds, and an empty array still draws no rows.

Two other spots use more statements than they need. In the set-up code, selected becomes -1 and is then overwritten with 0 when the display is not a touch one, which is a single conditional. In handleInput, the toggle goes through a temporary variable. Both collapse to one assignment. The case of -1 matters here: a key press with nothing highlighted lands on row 0 today, and the expression that tests for 0 and otherwise yields 0 keeps that.

Take a panel with panelX 35, panelY 73 and panelW 170. Row 1 today has top 123, so its rectangle starts at x 45, y 123 + 35 = 158, is 150 wide and 28 high, and its text sits at y 166. With the named values, y is 73 + 50 + 35 = 158, x is 45, the width is 170 minus twice 10, again 150, and the text is at 158 + 8 = 166.

For touch on the same panel, the area starts at 73 + 45 = 118. A pointer at y 158 gives (158 - 118) / 35, which is 1 in integer division, and the second language is applied at once. Under the new lines the touch top is 73 + 50 - 5, again 118, the divisor is the same 35 and the height is 2 * 35 = 70, so the result is also 1. A pointer at y 130 gives row 0 either way.

One oddity I keep on purpose. The touch area is panelW - 10 wide while a row is panelW - 20 wide, so it reaches ten pixels past the row's right side, up to the panel's edge. It looks like generosity towards fingers, and narrowing it would alter which touches count. I also keep the touch height at two rows instead of tying it to the number of items, because the key toggle only knows two rows and a longer list would otherwise change behaviour.

A test should pin the rectangles, colours and text positions for a normal and a highlighted row, using a recording painter if one can be put in place, and compare the final picture instead of the number of calls, since the highlighted row now needs fewer. It should also cover the toggle from -1, 0 and 1, and touches just either side of the boundary between the rows, at offsets 34 and 35. The new methods are private, so the one remaining thing to confirm is that Screen has no methods of the same names and parameters.

@@ -12,6 +12,17 @@
     private int panelX;
     private int panelY;
     private int selected = -1;
+
+    private static final int CONFIRM_EVENT = 1000;
+    // Rows start 50 pixels below the panel top at a 35-pixel pitch and are 28 high, so row 1
+    // begins at panelY + 85.
+    private static final int ROW_TOP = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_INSET = 10;
+    // The touch area begins slightly above the first row and covers one pitch per row.
+    private static final int TOUCH_TOP = ROW_TOP - 5;
+    private static final int TOUCH_HEIGHT = 2 * ROW_PITCH;
 
     static {
         Static.regClass(153);
@@ -54,14 +65,11 @@
             this.panelY -= 10;
         }
         String label = Display.touchEnabled ? "" : Strings.leftLabel;
-        this.leftButton = new Button(label, this, 1000, null);
+        this.leftButton = new Button(label, this, CONFIRM_EVENT, null);
         this.rightButton = new Button(Strings.rightLabel, Display.owner, 8885, null);
         // On touch screens nothing is highlighted until a row is touched; key devices start on row
         // 0.
-        this.selected = -1;
-        if (!Display.touchEnabled) {
-            this.selected = 0;
-        }
+        this.selected = Display.touchEnabled ? -1 : 0;
         if (Display.touchEnabled && Display.width >= 320) {
             this.leftButton.x = (Display.width / 2) - 35;
             this.rightButton.x = (Display.width / 2) + 88;
@@ -74,33 +82,10 @@
         painter.fillRect(0, 0, Display.width, Display.height);
         Display.drawBackground(painter);
         Ui.drawPanel(this.panelX, this.panelY, this.panelW, this.panelH, painter);
-        painter.setColor(Ui.textColor);
-        painter.drawRoundRect(Display.centerX - Fonts.font.stringWidth(Strings.title) / 2 - 12, this.panelY + 7, Fonts.font.stringWidth(Strings.title) + 22, 24, 6, 6);
-        painter.setColor(Ui.accentColor);
-        painter.fillRoundRect(Display.centerX - Fonts.font.stringWidth(Strings.title) / 2 - 12, this.panelY + 7, Fonts.font.stringWidth(Strings.title) + 22, 24, 6, 6);
-        Fonts.font.drawText(painter, Strings.title, Display.centerX, this.panelY + 12, 2);
+        drawTitleBox(painter);
         String[] items = Strings.items;
-        // Rows start 50 pixels below the panel top at a 35-pixel pitch and are 28 high, so row 1
-        // begins at panelY + 85.
-        int top = this.panelY + 50;
-        int next = 0;
-        while (true) {
-            int row = next;
-            if (row >= items.length) {
-                break;
-            }
-            painter.setColor(Ui.textColor);
-            painter.fillRect(this.panelX + 10, top + row * 35, this.panelW - 20, 28);
-            painter.setColor(5720393);
-            painter.drawRect(this.panelX + 10, top + row * 35, this.panelW - 20, 28);
-            if (row == this.selected) {
-                painter.setColor(Ui.accentColor);
-                painter.fillRect(this.panelX + 10, top + row * 35, this.panelW - 20, 28);
-                painter.setColor(11053224);
-                painter.drawRect(this.panelX + 10, top + row * 35, this.panelW - 20, 28);
-            }
-            Fonts.smallFont.drawText(painter, items[row], this.panelX + this.panelW / 2, top + row * 35 + 8, 2);
-            next = row + 1;
+        for (int row = 0; row < items.length; row++) {
+            drawItemRow(painter, items[row], row);
         }
         super.paint(painter);
         Ui.drawButtons(painter, this.menuBar, this.leftButton, this.rightButton);
@@ -120,26 +105,21 @@
         // Any of keys 2, 4, 6 or 8 flips the highlight between rows 0 and 1; from -1 it lands on
         // 0.
         if (Display.keys[2] || Display.keys[4] || Display.keys[6] || Display.keys[8]) {
-            int toggled;
-            if (this.selected == 0) {
-                toggled = 1;
-            } else {
-                toggled = 0;
-            }
-            this.selected = toggled;
+            this.selected = this.selected == 0 ? 1 : 0;
         }
         // The touch area starts at panelY + 45 and is 70 high, so a touch 40 pixels into it gives
         // row 40 / 35 = 1, which is committed at once.
-        if (Display.pointerHeld && Display.containsPoint(this.panelX + 10, this.panelY + 45, this.panelW - 10, 70)) {
-            this.selected = (Display.pointerY - (this.panelY + 45)) / 35;
-            handleEvent(1000, null);
+        int touchY = this.panelY + TOUCH_TOP;
+        if (Display.pointerHeld && Display.containsPoint(this.panelX + ROW_INSET, touchY, this.panelW - ROW_INSET, TOUCH_HEIGHT)) {
+            this.selected = (Display.pointerY - touchY) / ROW_PITCH;
+            handleEvent(CONFIRM_EVENT, null);
         }
         super.handleInput();
         Display.clearKeys();
     }
 
     public final void handleEvent(int event, Object data) {
-        if (event == 1000) {
+        if (event == CONFIRM_EVENT) {
             Display.dialog = null;
             // Only row 0 maps to language 0; any other value, including -1, maps to 1. The index
             // is stored before Strings.load and Prefs.save run, so both see the new choice.
@@ -150,6 +130,30 @@
             Display.reloadText();
             Display.screens.refresh();
         }
+    }
+
+    private void drawTitleBox(Painter painter) {
+        int titleW = Fonts.font.stringWidth(Strings.title);
+        int x = Display.centerX - titleW / 2 - 12;
+        int y = this.panelY + 7;
+        painter.setColor(Ui.textColor);
+        painter.drawRoundRect(x, y, titleW + 22, 24, 6, 6);
+        painter.setColor(Ui.accentColor);
+        painter.fillRoundRect(x, y, titleW + 22, 24, 6, 6);
+        Fonts.font.drawText(painter, Strings.title, Display.centerX, this.panelY + 12, 2);
+    }
+
+    // Draws one item; the highlighted row differs from the others only in its two colours.
+    private void drawItemRow(Painter painter, String text, int row) {
+        int x = this.panelX + ROW_INSET;
+        int y = this.panelY + ROW_TOP + row * ROW_PITCH;
+        int rowW = this.panelW - 2 * ROW_INSET;
+        boolean highlighted = row == this.selected;
+        painter.setColor(highlighted ? Ui.accentColor : Ui.textColor);
+        painter.fillRect(x, y, rowW, ROW_HEIGHT);
+        painter.setColor(highlighted ? 11053224 : 5720393);
+        painter.drawRect(x, y, rowW, ROW_HEIGHT);
+        Fonts.smallFont.drawText(painter, text, this.panelX + this.panelW / 2, y + 8, 2);
     }
 
     public static void initStatics() {
